The host can read what the room code setting is, but not when the next call-out will actually come. The existing note only repeats the rule, such as every 5 songs, so the host has to count songs or watch the clock. The settings logic should also offer a short, host-facing sentence saying when the next call is expected: at the start, at the next break, after so many more songs or minutes, or that none is planned. It must agree with when calls are really made. Existing call timing and the existing note stay as they are.

Today this class answers two kinds of question. The should-call functions say whether the code is called at a given moment, and describe() puts the setting into words for the host. Nothing looks ahead. describe() takes no arguments, so it cannot know how many songs are done or when the last call was, and its text can only restate the rule.

An example shows the gap. With everySongs at 5 and onStart off, describe() gives "Says the join code every 5 songs." whether 0 or 4 songs are completed. In the second case the call comes at the very next break, yet the host reads the same sentence. The information exists, because shouldCallAtBreak already receives completed, nowMs and lastCallAtMs and applies the rule to them.

I could give describe() optional parameters, but it explains a preference and is shown in a settings list, where a stable sentence is right. A separate function, describeNext, keeps the two apart and leaves every existing call alone. I also considered probing shouldCallAtBreak with rising song counts until it returns true. That works for "songs", but "minutes" depends on the clock and not on the count, so probing cannot say how long is left. Direct arithmetic on the same inputs is shorter and covers both modes.

For "songs" the remaining count is everySongs minus completed % everySongs. With everySongs at 5, 3 completed songs give 2, so the note reads "Next call: after 2 more songs." With 4 completed the result is 1, and the note says the call comes at the next break. With 5 completed the result is 5 and not 0, because the break after song 5 is the one where shouldCallAtBreak already returns true. The note therefore treats the current break as past, and its KDoc has to say so. As now in the divisibility test, everySongs must not be 0.

For "minutes" the forecast has to use the same threshold as the decision, or the two will drift apart. The conversion to milliseconds is written inline in shouldCallAtBreak at present, so I move it to a private gapMs that both places read. The comparison keeps its form and its values, and 15 minutes is still 900,000 ms. The time left is gapMs minus the time since the last call. Zero or less means the next break makes the call, which matches the >= in shouldCallAtBreak.

I round the remaining minutes up. With everyMinutes at 7, lastCallAtMs at 0 and nowMs at 300,001, there are 119,999 ms left. Rounding down would promise 1 minute, and a break just after that minute would still be too early for a call. Rounding up gives "Next call: at the first break after 2 more minutes." The cost is that a break shortly before the rounded time may already bring the call, which is the kinder error for a host. The wording names the first break after that time because a call is never made in the middle of a song.

Before the show, the start call comes first, so I ask shouldCallOnStart(false) instead of repeating its rule. The parameter is called started rather than alreadyPlayed on purpose. If call-outs were disabled when the show began, the code has not been played, but the start has still passed and must not be announced as upcoming. Once the show has started, "start" has nothing left, and it shares the last branch with "off" and any unrecognized mode, none of which call at a break. That branch says that no calls are planned.

Two smaller things have to follow. The plural helper is local to describe(), and both notes need it, so it moves to the companion object with the same expression. The class comment says the class only answers whether to call now or at the next break, which stops being true, so it gets a mention of the forecast. The player also checks its own promoEnabled flag before calling the code. The forecast does not know about that flag, so whichever screen shows the note has to check it as well.

A test should tie the forecast to the decisions rather than only to the text. For everySongs at 5 it should cover 0, 3, 4 and 5 completed songs and confirm that shouldCallAtBreak is true after the stated number of further songs. For "minutes" it should cover exactly the full gap, which means the next break, and 1 ms less, which gives "1 more minute" in the singular. It should also pin "start" before and after the start, "off" in both states, and the unchanged describe() sentences.

@@ -4,7 +4,8 @@
  * The "How often is the room code called?" preference — when the join code is
  * announced. Pure & synchronous: the caller carries the stateful bits (the
  * minutes-mode timer -> [lastCallAtMs], once-at-start -> [alreadyPlayed]); this only
- * answers "should the code be called now / at the next break?".
+ * answers "should the code be called now / at the next break?" and, for the host,
+ * "when does the next call come?" ([describeNext]).
  */
 data class RoomCodeSettings(
     val mode: String = "songs",   // "songs" | "minutes" | "start" | "off"
@@ -28,17 +29,14 @@
     fun shouldCallAtBreak(completed: Int, nowMs: Long, lastCallAtMs: Long): Boolean {
         // Song 0 never calls; with everySongs 5, calls come after songs 5, 10, 15.
         if (mode == "songs") return completed > 0 && completed % everySongs == 0
-        // Minutes become Long milliseconds: 15 gives 900,000 ms. No call is made before the first
-        // completed song.
-        if (mode == "minutes") return completed > 0 && nowMs - lastCallAtMs >= everyMinutes * 60_000L
+        // Due as soon as the full gap has passed. No call is made before the first completed song.
+        if (mode == "minutes") return completed > 0 && nowMs - lastCallAtMs >= gapMs
         // "start", "off" and any other string never call at a break.
         return false
     }
 
     /** Friendly host-facing note describing the current setting (pluralised). */
     fun describe(): String {
-        // 1 gives "1 minute"; 15 gives "15 minutes".
-        fun plural(n: Int, word: String) = "$n $word" + if (n == 1) "" else "s"
         val also = if (onStart) "at the start and " else ""
         // The else branch covers "songs" and any unrecognized mode.
         return when (mode) {
@@ -49,8 +47,38 @@
         }
     }
 
+    /** Friendly host-facing note saying when the next call comes, in line with
+     *  [shouldCallOnStart] and [shouldCallAtBreak]. The break after song number
+     *  [completed] counts as past, so a call due right now is not announced again.
+     *  [started] tells whether the show has begun; after that no start call is left. */
+    fun describeNext(started: Boolean, completed: Int, nowMs: Long, lastCallAtMs: Long): String {
+        if (!started && shouldCallOnStart(false)) return "Next call: when the room starts."
+        return when (mode) {
+            "songs" -> {
+                // Always 1..everySongs: with everySongs 5, 3 completed gives 2 and 5 gives 5.
+                val left = everySongs - completed % everySongs
+                if (left == 1) NEXT_BREAK else "Next call: after ${plural(left, "more song")}."
+            }
+            "minutes" -> {
+                val leftMs = gapMs - (nowMs - lastCallAtMs)
+                // Rounded up, so the note never promises a call too early: 61,000 ms gives 2.
+                val left = ((leftMs + MINUTE_MS - 1) / MINUTE_MS).toInt()
+                if (leftMs <= 0) NEXT_BREAK
+                else "Next call: at the first break after ${plural(left, "more minute")}."
+            }
+            // "start" has had its only call; "off" and any other string never call at a break.
+            else -> "No room code calls are planned."
+        }
+    }
+
+    /** Time between calls in mode "minutes", as Long milliseconds: 15 gives 900,000 ms. */
+    private val gapMs: Long get() = everyMinutes * MINUTE_MS
+
     companion object {
         val MODES = listOf("songs", "minutes", "start", "off")
+
+        private const val MINUTE_MS = 60_000L
+        private const val NEXT_BREAK = "Next call: at the next break."
 
         /** Build settings from loosely-typed values, falling back to the defaults for
          *  anything missing or invalid. The mode must be one of [MODES]. */
@@ -64,6 +92,9 @@
                 everyMinutes = parseInt(everyMinutes, 1, 240) ?: d.everyMinutes,
             )
         }
+
+        /** A count with its word: 1 gives "1 minute"; 15 gives "15 minutes". */
+        private fun plural(n: Int, word: String) = "$n $word" + if (n == 1) "" else "s"
 
         /** A finite Number (truncated toward zero) or a string of digits, within
          *  [lo, hi]; else null (caller keeps its default). */
